The two update tests in SettingJobsTest, the one that downloads from the server and the one with the forced update, each spell out the same walk: grant the media permissions, tap the update row, wait for the dialog, confirm it, then hunt for the enqueued request by id. Two further tests repeat the same long lookup to count enqueued downloads. A change to the update dialog or to how downloads are read has to be made in several places. Please have each of these steps described once, with every test checking exactly what it checks now.

The two update tests differ in very little. One offers the upgrade with 0 as the third argument and the other with 10, and they check different ends: the first wants exactly one enqueued request with the right address, the second broadcasts the completed download. Between the offer and those ends they do the same thing, apart from wording in the comments, the variable used to reach the application, the absent-row assertion in the first, the public directory set in the second, the context asked for the DownloadManager and the shape of the search by id.

The shared part has two halves. The first is the walk on the about page: grant READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE, remember the latest dialog, tap the "检查更新" row, wait until the latest dialog is another instance, press btn_ok and let the looper idle. The second is the search for the request that the confirmation enqueued, because its id never comes back to the test. Today that search even has two shapes, a for loop that carries the request and a while loop that carries the id, so a reader has to compare them to learn that they stop at the same place.

I put the walk into one helper, acceptUpdate, which takes the about page. The remembered dialog becomes local to it, and that suits it: the variable exists only so that the wait can tell the new dialog from an older one, and no test reads it afterwards. The tests then say what they are about, which is accepting an update and looking at what follows.

For the downloads I want two small helpers and not one. The downloads helper turns a context into the ShadowDownloadManager behind its download service, and firstDownloadId searches that shadow. The forced update needs only the id, for its broadcast. The server download test needs the request and gets it by passing the id to getRequest. The download route test and the help page test need only the count, so they use the first helper alone. A single helper returning the request would leave the forced update still looking for its id.

The context stays a parameter on purpose. It is tempting to let the helper always ask the application, since that would shorten every call. But the present lines do not all do that: the server download test asks the about page, the help page test asks the help screen, and the forced update and the route test ask the application. An activity can hold its own manager instance, and the shadow's record of requests probably belongs to the instance. Reading from another context could therefore turn a true count of 1 into 0. Passing the same context as today avoids relying on that detail at all.

I also consider moving the offer and its reset into the shared walk, as both tests have the same try and finally frame. I leave that frame where it is. The offers are different in the argument that matters to each test, and the finally block has to cover the assertions too, not just the walk. Folding it in would mean passing the checks in as a callback, which hides more than it saves.

Two orders shift slightly. In the server download test, the assertion that the about page has no "青少年模式" row now runs before the permissions are granted and before the latest dialog is remembered. In the forced update test, the public directory is set before the permissions are granted. Neither step looks at the other: the absent row is a question of what the page lists, and the directory call only sets a path. Both still happen before the row is tapped, which is the moment that counts. Remembering the dialog immediately before the tap is, if anything, the tighter baseline for the wait.

Taking a concrete case, suppose the confirmed update is the only request and has id 0. The present for loop finds a request on its first pass and ends, and the present while loop never advances, leaving id at 0. With the shared search, firstDownloadId returns 0 for both. The first test passes it to getRequest and checks the same address, and the second puts it into EXTRA_DOWNLOAD_ID as before. If the first request sat at id 3 instead, both present loops would arrive at 3, and so does the shared one.

The empty case deserves the same care. With no request at all, the present for loop tries 0 to 99 and leaves the request null, while the present while loop leaves id at 100. The shared search keeps the bound of 100 and returns 100, so getRequest(100) gives null just as before and the broadcast carries 100 just as before. In the server download test the count assertion comes first anyway and fails there with 0 instead of 1. I state the 100 in the helper's comment, because a return value that means nothing was found should not be left for the reader to work out.

I keep that sentinel and do not turn it into a failure inside the helper. Raising an error there could give a nicer message, but it would add a check that the forced update test does not have now, and the aim here is only to say things once. No assertion goes away or gets weaker: the count of 1 stays in the three tests that have it, the address check is untouched, and the row's absence is still asserted on the same about page.

There is one small thing to bring along. The helper's return type is ShadowDownloadManager, which comes from the same shadows package as ShadowDialog and ShadowEnvironment, so it needs its own import. The other types involved are already in use in these tests.

What pins this down is the set of four tests themselves, which should pass unchanged in meaning. The one to watch is the forced update, since it has no count assertion and would notice a wrong id only through the broadcast. The help page test, like the server download test, would notice if the context were swapped for the application. I would run those two together with the server download and route tests, and also the whole class, to check that the permissions and the offer do not leak between them.

@@ -66,6 +66,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** The settings jobs, each from the launcher through my profile's settings button. */
@@ -306,27 +307,16 @@
         // back to an empty one for later tests.
         SettingsEndpoints.offerUpgrade(1800, "2.0.0", 0, new byte[]{1, 2, 3}, "");
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Keeps the last dialog shown so far, so that waitFor can spot the update dialog as a
-            // different instance.
-            Dialog before = ShadowDialog.getLatestDialog();
             // Without the oppo channel, the about page has no "青少年模式" row.
             // teenModeRowInAboutOpensTheParentalDialogAndItsLinkTheSystemSettings shows the row
             // after oppoChannel.
             assertNull(AppDriver.findText(waitForRow(about, "检查更新").getRootView(), "青少年模式", true));
-            waitForRow(about, "检查更新").performClick();
-            AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-            AppDriver.idle();
-            DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+            acceptUpdate(about);
+            ShadowDownloadManager downloads = downloads(about);
             // Confirming the update must enqueue exactly one download with the system
             // DownloadManager.
-            assertEquals(1, shadowOf(downloads).getRequestCount());
-            DownloadManager.Request request = null;
-            // Tries ids 0 to 99 and stops at the first id that has a request, since the id given
-            // to the download is not returned to the test.
-            for (long id = 0; request == null && id < 100; id++) request = shadowOf(downloads).getRequest(id);
+            assertEquals(1, downloads.getRequestCount());
+            DownloadManager.Request request = downloads.getRequest(firstDownloadId(downloads));
             // The download must come from the server's base URL plus "download/soda.apk".
             assertEquals(ApiServer.baseUrl() + "download/soda.apk", shadowOf(request).getUri().toString());
         } finally {
@@ -341,21 +331,11 @@
         SettingsEndpoints.offerUpgrade(1800, "2.0.0", 10, new byte[]{1, 2, 3}, "");
         try {
             Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
             // As on a device, the public folders lie in the external storage (the file provider's root).
             ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-            // Kept so that waitFor below can tell when the update dialog has appeared.
-            Dialog before = ShadowDialog.getLatestDialog();
-            waitForRow(about, "检查更新").performClick();
-            AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-            AppDriver.idle();
-            DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Finds the first id from 0 upward that has a request; it is needed for the completion
-            // broadcast.
-            long id = 0;
-            while (id < 100 && shadowOf(downloads).getRequest(id) == null) id++;
+            acceptUpdate(about);
+            // The completion broadcast needs the id of the enqueued request.
+            long id = firstDownloadId(downloads(app));
             // Broadcasts ACTION_DOWNLOAD_COMPLETE with that id, as the system does when a download
             // ends. For this offer the app must then start the installer.
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -373,7 +353,7 @@
         // Dispatches a "download" route whose JSON carries android_download_url. No screen is
         // involved, and exactly one request must be enqueued.
         GotoDispatcher.INSTANCE.dispatch(app, new GotoRoute("download", 0, "{\"android_download_url\":\"" + ApiServer.baseUrl() + "download/soda.apk\"}"));
-        assertEquals(1, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, downloads(app).getRequestCount());
     }
 
     @Test
@@ -441,7 +421,7 @@
         // Calls openDownloadUrl the way the page's script would, with a direct APK URL. Exactly
         // one download must be enqueued.
         page.call("openDownloadUrl", ApiServer.baseUrl() + "download/soda.apk", null, null);
-        assertEquals(1, shadowOf((DownloadManager) help.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, downloads(help).getRequestCount());
     }
 
     @Test
@@ -524,6 +504,32 @@
         info.metaData.putString("CHANNEL", "oppo");
     }
 
+    /** Grants the media permissions, taps 检查更新 on the about page and confirms the update dialog. */
+    private static void acceptUpdate(Activity about) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Keeps the last dialog shown so far, so that waitFor can spot the update dialog as a
+        // different instance.
+        Dialog before = ShadowDialog.getLatestDialog();
+        waitForRow(about, "检查更新").performClick();
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        AppDriver.idle();
+    }
+
+    /** The shadow of the DownloadManager that this context hands out. */
+    private static ShadowDownloadManager downloads(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static long firstDownloadId(ShadowDownloadManager downloads) {
+        // Tries ids 0 to 99 and stops at the first id that has a request, since the id given to
+        // the download is not returned to the test. Without any request the result is 100.
+        long id = 0;
+        while (id < 100 && downloads.getRequest(id) == null) id++;
+        return id;
+    }
+
     private static void clickText(View root, String text) {
         // Waits for the text to appear. It then climbs from the text view to the nearest parent
         // with a click listener, and clicks the topmost view if none has one.
